Clearing the node database with favorites preserved only half works. The stored rows honour the choice, but the mesh service is still asked to remove every known node, favorites included. The user keeps a favorite in the app while the radio is told to forget it, so the two disagree right after an action that promised to keep it.

When favorites are preserved, the service should be asked to remove only the nodes that really left the database. If that cannot be determined, it should be asked to remove none. A full clear must behave as it does today.

In clearNodeDb the preserveFavorites argument reaches only the last step, the call to clearNodeInfoOnIo. Everything before it ignores the flag: the node numbers come from the keys of the first map the node flow emits, and the loop calls removeByNodenum for each of them. So the database is asked to spare favorites while the service gets a removal request for every node that was stored.

Take stored nodes 101, 102 and 103, with 102 a favorite, and a call with preserveFavorites set to true. Today the service is asked to remove 101, 102 and 103, and then the rows are cleared with favorites kept, so 102 survives only on the app's side. What I want is removal requests for 101 and 103 and nothing at all for 102.

The obvious route is to look at each map value and skip the ones marked as favorites. The present code uses only the keys, though, and the rule for what counts as a favorite is already applied by the database when it clears. Writing that rule a second time in the view model would let the two drift apart, which is the same kind of disagreement I am trying to remove. I would rather let the database decide and then observe its decision: read the numbers, clear, read again, and treat the numbers that disappeared as the ones the radio should drop.

That forces a different order when favorites are kept: rows first, removal requests second. I limit the reversal to that case. With the flag false there is nothing to compare, so the sequence stays as it is: read the numbers, ask the service to remove each one, then clear the rows. For 101, 102 and 103 a full clear still sends three requests in map order before the database is touched. The same loop over the service serves both branches, so I move it into its own small function, and when meshService is null it still sends nothing while the clear goes ahead.

The reversal has a cost that a caller can notice. If removeByNodenum throws partway through a clear that keeps favorites, the rows are already gone, whereas today the exception would leave them in place. The nodes not yet handled would then remain on the radio without a row in the app. I accept that, because the alternative is to guess the favorites before the database has spoken, and a leftover node on the radio is a milder result than a lost favorite. The exception itself still reaches the caller.

The second read needs care. The flow may end without an emission, and today that case simply becomes an empty list. For the first read this is harmless, since there is nothing to remove. For the second it would be dangerous: an empty list of survivors would mean that every node had gone, and 102 would be removed after all. So the read has to keep "no emission" apart from "an empty map", and only the former makes the removal list empty. If the map is genuinely empty because no favorites existed, all three numbers are sent.

The approach relies on a fresh collection of nodeDBbyNumFlow reflecting the clear that has just finished. That is probably so for a flow backed by a database query, but it should be checked. If the flow replayed an older map instead, every number would look kept and no request would go out, which errs on the side of keeping nodes. A node heard again between the clear and the second read also counts as kept, which seems reasonable since it is stored once more.

Tests should pin down the 101, 102, 103 example with the flag both true and false, including the order of clear and requests in each. They should also cover a second read that ends without a value, where no request may be sent, a store with no favorites, where all the numbers go out, and a missing service, where the rows are still cleared. The opening comment describes one fixed order, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Copies a text field's selected text to the clipboard, and clears stored node info. Clearing
  * starts in the view model: it reads node numbers from the first emission of the node flow, asks
- * the mesh service to remove each one, then clears the rows on the IO dispatcher, optionally
- * keeping favorites.
+ * the mesh service to remove each one, then clears the rows on the IO dispatcher. When favorites
+ * are kept the order is reversed: the rows are cleared first, and the mesh service is asked to
+ * remove only the nodes whose rows are gone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,23 +51,46 @@
         dbManager.currentDb.value.nodeInfoDao().clearNodeInfo(preserveFavorites = preserveFavorites)
     }
 
+/** The node numbers stored right now, or null when the node flow ends without an emission. */
+private suspend fun NodeRepository.storedNodeNums(): List<Int>? =
+    // Only the first emission is taken.
+    nodeInfoReadDataSource
+        .nodeDBbyNumFlow()
+        .firstOrNull()
+        ?.keys
+        ?.toList()
+
+/**
+ * Clears every row except the favorites and returns the node numbers whose rows are gone. The
+ * database alone decides what a favorite is; this only compares the rows before and after.
+ */
+private suspend fun NodeRepository.clearAllButFavorites(): List<Int> {
+    val before = storedNodeNums().orEmpty()
+    clearNodeInfoOnIo(preserveFavorites = true)
+    // When the remaining rows cannot be read, any node might be a favorite, so none is returned.
+    val kept = storedNodeNums()?.toSet() ?: return emptyList()
+    return before.filterNot { it in kept }
+}
+
 internal suspend fun NodeRepository.clearNodeInfoOnIo(preserveFavorites: Boolean) = withContext(Dispatchers.IO) {
     nodeInfoWriteDataSource.clearNodeInfoInDb(preserveFavorites = preserveFavorites)
 }
 
 internal suspend fun RadioConfigViewModel.clearNodeDb(preserveFavorites: Boolean) {
-    // Only the first emission is taken, and a flow that ends without one gives an empty list.
-    val nodeNums = nodeRepository.nodeInfoReadDataSource
-        .nodeDBbyNumFlow()
-        .firstOrNull()
-        ?.keys
-        ?.toList()
-        .orEmpty()
+    if (preserveFavorites) {
+        // The rows go first, because only the rows left behind show which nodes the radio must keep.
+        removeNodesFromRadio(nodeRepository.clearAllButFavorites())
+    } else {
+        removeNodesFromRadio(nodeRepository.storedNodeNums().orEmpty())
+        nodeRepository.clearNodeInfoOnIo(preserveFavorites = false)
+    }
+}
+
+private fun RadioConfigViewModel.removeNodesFromRadio(nodeNums: List<Int>) {
     // Without a service no removals are sent, but the database is still cleared.
     serviceRepository.meshService?.let { service ->
         nodeNums.forEach { num ->
             service.removeByNodenum(service.packetId, num)
         }
     }
-    nodeRepository.clearNodeInfoOnIo(preserveFavorites = preserveFavorites)
 }
